A label entry loses part of its state whenever it travels in a parcel. Its display order, the flag that says to show that order, and the id and name of its related tribe all come back as the initial values, so a receiving screen cannot tell a placed entry from an unplaced one. These values should arrive as they were sent. They and num should also be readable and settable through methods like the neighbouring properties, with a clear way to ask whether an order or a tribe is set, to set both tribe values together, and to reset the order. Equality must stay as it is.

The entry carries five values that belong together: num, showOrder, relatedTribeId, relatedTribeName and order. Only num makes the trip through a parcel. The writing side goes from num straight to identityDisplayName, and the reading side does the same, so the two agree with each other and nothing fails. The other four simply never enter the stream, and the comment above the fields says as much: after unparceling they hold their initial values.

The trouble is that the loss is silent. An entry with showOrder true, order 3, relatedTribeId "42" and relatedTribeName "Runners" goes in, and what comes out has showOrder false, order -1 and two nulls. No exception is thrown and nothing is logged. The receiver sees an entry that looks as if nobody ever placed it, and it has no means of telling that apart from an entry that really was never placed.

This matters beyond a single entry passed between screens. ListArticle rebuilds its follows list with createTypedArrayList and this class's CREATOR, so every label attached to an article goes through the same stream. Whatever placement or tribe those labels had is gone once the article is unparceled, even though num on the very same object survives. Keeping one member of the group and dropping the rest is hard to defend as a deliberate choice.

The fix is to put the four values into the stream. Position matters, because a Parcel holds no names and each read depends on all the reads before it. The constructor has a comment saying that the identity fields, product and isAnonymous are last and must stay last on both sides. I respect that by placing the new values directly after num and ahead of identityDisplayName. That also keeps the group together in the stream, as it is in the declarations.

On each side the sequence becomes num, showOrder, relatedTribeId, relatedTribeName, order, then the closing group. For showOrder I use the byte convention already used for isVip: one byte, 1 or 0, read back with a test against zero. The tribe strings go through writeString and readString, which carry null as null, so an entry without a tribe keeps its nulls and does not pick up empty strings. The order is a plain int.

With that in place the first example gives a different result. The entry with showOrder true, order 3, "42" and "Runners" is rebuilt with exactly those values. An entry straight from the no-argument constructor writes false, null, null and -1 and reads the same back, which is what the receiver gets today as well. So only entries that had something to lose behave differently after a round trip.

That difference is one a caller can notice. A screen that checks showOrder on a received entry finds it false today whatever the sender set, and from now on it may find it true and draw an order. I regard that as the point of the work, but the screens that read these fields probably deserve a look, in case one of them fills the values in again after receiving an entry. Doing so would be redundant and not harmful.

A changed stream layout is only safe if writer and reader run the same code. Both sides live in this class and move together, and a Parcel is meant for transport and not for storage, so I see no compatibility problem in ordinary use. What still has to be checked is whether anything marshals such a parcel to bytes and keeps it across an app update. That would be unsupported use of Parcel anyway, but it is the one case where the layout would matter.

I considered carrying hotImages too, since the constructor's comment lists it among the fields that are not read. Writing a typed list of objects requires the element type to be parcelable, and whether HotImage is still has to be checked. A generic list write would compile either way and then might fail at run time. So hotImages stays out, and the comment on the Parcel constructor has to say that it is now the only field not read.

The second half of the need is access. Type and viewNum have a getter and a setter each, while the five values in this group are reachable only as bare fields. Now that they are proper travelling state, I give each one a matching pair, with isShowOrder as the boolean getter in the same style as isRemote and isTalkUser. The fields remain public with the same names, types and initial values, so code that touches them directly compiles and runs as before.

The -1 that marks a missing order is at present a bare number in the declaration. I name it NO_ORDER and let hasOrder compare against it. The comparison is for inequality and not for a positive value, because I do not know that counting starts at one: an entry with order 0 reports true, and one with order -1 reports false. The constant has the same value as the literal it replaces, so a fresh entry is unchanged.

For the tribe, hasRelatedTribe looks at the id alone, treating both null and the empty string as absent. A name without an id cannot identify anything to link to, so an entry with a null id and the name "Runners" reports false. The id and the name describe one tribe, and setting them separately on a reused entry can leave the new id beside the old name. A method that takes both avoids that half-updated state, while the separate setters remain for code that really wants one.

Resetting the order has the same shape. If order goes back to -1 while showOrder stays true, the entry asks the screen to draw a position it does not have. So clearOrder puts back both initial values at once. I do not make setOrder change showOrder, or the reverse, because a plain setter in this class only assigns its own field and a hidden side effect would surprise people. Equality is left alone too: two entries that differ only in placement stay equal, and the field comment now says so.

A test should write a fully populated entry, reset the data position, rebuild it and check all four values, with num checked before them and identityDisplayName, identityType, product and isAnonymous after them. Those later fields matter too, since a value missing or added on only one side would shift every read after it. A second case should do the same for a fresh entry, and a third should round-trip two entries in one list so that misalignment between neighbours is caught. Small checks for order 0, an empty tribe id and clearOrder complete it.

@@ -71,15 +71,19 @@
 
 
     /**
-     * num is compared in equals and written to the parcel. showOrder, relatedTribeId,
-     * relatedTribeName and order are neither, so after unparceling they hold these initial values
-     * and never affect equality.
+     * num is compared in equals. showOrder, relatedTribeId, relatedTribeName and order are not, so
+     * entries that differ only in those stay equal. All five are written to the parcel and come
+     * back with the values they had.
      */
     public int num = -1;
     public boolean showOrder = false;
     public String relatedTribeId;
     public String relatedTribeName;
-    public int order = -1;
+    /**
+     * Value of order while no order has been assigned.
+     */
+    public static final int NO_ORDER = -1;
+    public int order = NO_ORDER;
     /**
      * Kept as a String with default "0". The Parcel constructor overwrites it with whatever was
      * written, null included, and equals ignores it.
@@ -298,6 +302,41 @@
         return this.type;
     }
 
+    public int getNum() {
+        return this.num;
+    }
+
+    public int getOrder() {
+        return this.order;
+    }
+
+    public String getRelatedTribeId() {
+        return this.relatedTribeId;
+    }
+
+    public String getRelatedTribeName() {
+        return this.relatedTribeName;
+    }
+
+    public boolean isShowOrder() {
+        return this.showOrder;
+    }
+
+    /**
+     * True once an order has been assigned. Any value other than NO_ORDER counts, 0 included.
+     */
+    public boolean hasOrder() {
+        return this.order != NO_ORDER;
+    }
+
+    /**
+     * Looks at the id only, because a name without an id does not identify a tribe. A null or
+     * empty id counts as no tribe.
+     */
+    public boolean hasRelatedTribe() {
+        return this.relatedTribeId != null && !this.relatedTribeId.isEmpty();
+    }
+
     public long getViewNum() {
         return this.viewNum;
     }
@@ -450,6 +489,44 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public void setNum(int num) {
+        this.num = num;
+    }
+
+    public void setOrder(int order) {
+        this.order = order;
+    }
+
+    public void setShowOrder(boolean showOrder) {
+        this.showOrder = showOrder;
+    }
+
+    /**
+     * Puts order and showOrder back to their initial values together, so the entry never asks to
+     * show an order it does not have.
+     */
+    public void clearOrder() {
+        this.order = NO_ORDER;
+        this.showOrder = false;
+    }
+
+    public void setRelatedTribeId(String relatedTribeId) {
+        this.relatedTribeId = relatedTribeId;
+    }
+
+    public void setRelatedTribeName(String relatedTribeName) {
+        this.relatedTribeName = relatedTribeName;
+    }
+
+    /**
+     * Sets id and name in one step, so a reused entry does not keep the name of an earlier tribe
+     * beside a new id. Pass null for both to remove the tribe.
+     */
+    public void setRelatedTribe(String relatedTribeId, String relatedTribeName) {
+        this.relatedTribeId = relatedTribeId;
+        this.relatedTribeName = relatedTribeName;
     }
 
     public void setViewNum(long viewNum) {
@@ -482,8 +559,7 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. A Parcel holds no field names,
      * so adding, removing or reordering a field on one side only shifts every later read.
-     * showOrder, relatedTribeId, relatedTribeName, order and hotImages are not read and keep their
-     * initial values.
+     * hotImages is the only field that is not read, so it keeps its initial null.
      */
     public FollowLabelData(Parcel in) {
         backgroundPic = in.readString();
@@ -529,6 +605,11 @@
         role = in.readInt();
         chargeType = in.readInt();
         num = in.readInt();
+        // Order and related tribe travel right after num, ahead of the closing group below.
+        showOrder = in.readByte() != 0;
+        relatedTribeId = in.readString();
+        relatedTribeName = in.readString();
+        order = in.readInt();
         // These fields, plus isAnonymous, are the last in the stream and must stay last on both
         // sides.
         identityDisplayName = in.readString();
@@ -603,6 +684,11 @@
         dest.writeInt(role);
         dest.writeInt(chargeType);
         dest.writeInt(num);
+        // Same place and order as in the Parcel constructor: after num, before the closing group.
+        dest.writeByte((byte) (showOrder ? 1 : 0));
+        dest.writeString(relatedTribeId);
+        dest.writeString(relatedTribeName);
+        dest.writeInt(order);
         dest.writeString(identityDisplayName);
         dest.writeString(identityType);
         dest.writeString(product);
